Tabs built on the shared fragment pager adapter cannot change their titles on their own. The only way to refresh titles is to pass the fragment list in again, which removes every fragment through the FragmentManager and rebuilds all pages. That is too heavy for screens that only want a tab label to show something new, such as a count of unread messages or pending orders, and any state held in those fragments is lost. I want a way to replace all page titles, or just the title of one page, while the existing pages and fragments stay as they are.

Today the adapter keeps titles in mTitles, and the only public way to change them is setFragments. That method sets mTitles, builds a transaction that removes every fragment in fragmentList, commits it with commitAllowingStateLoss, runs executePendingTransactions, stores the new list and calls notifyDataSetChanged. getItemPosition always answers POSITION_NONE, so every refresh makes the pager throw away each page and ask for it again. A caller that passes its own fragment list back just to get a new tab label still has those fragments removed and re-created, and each one goes through a full view teardown.

The need is real for this program. Several screens build the adapter with a fragment list and a title list, for example the order screen passes Arrays.asList(titles), and message and voucher screens are natural places to show counts in tab labels. None of them can change a label without rebuilding the pager.

What I want is a refresh that touches only the titles. The pager still has to be told that something changed, because a tab strip attached to it probably reads getPageTitle again only when the adapter's data set observers fire. So notifyDataSetChanged has to run. The trouble is getItemPosition: if it keeps answering POSITION_NONE, the title refresh destroys and re-adds every page just as setFragments does. I considered changing getItemPosition to return the fragment's index in fragmentList, or POSITION_NONE when it is not there. That would be more correct in general, but it changes what every existing setFragments call does, and the current contract of "each refresh rebuilds every page" is relied on when callers pass the same list again. So I keep that behaviour and add a flag, mTitlesOnlyRefresh, that is true only while a title-only refresh runs. While the flag is set, a fragment still present in fragmentList is reported as POSITION_UNCHANGED; everything else still gets POSITION_NONE. The flag is cleared in a finally block so an exception from a listener cannot leave the adapter stuck in that mode.

This works because notifyDataSetChanged makes the pager query getItemPosition for its current pages before it returns, so the flag is still set during those calls. During a title-only refresh the list itself has not changed, so every current page should be found and kept where it is.

There are two entry points. setPageTitles takes a whole new title list, stores it in mTitles and runs the guarded refresh. setPageTitle takes a position and one title. It checks the position against getCount and throws IndexOutOfBoundsException outside 0 to getCount minus one, since a title for a page that does not exist is a caller mistake. It copies mTitles into a new ArrayList instead of calling set on it. The list may come from a caller that keeps using it or from Arrays.asList, and the copy also works when mTitles is null, as it is after the two-argument constructor. If the title list is shorter than the position, the copy is padded with "" first. That matches what getPageTitle already does: a missing title, caught as IndexOutOfBoundsException, comes out as "".

For example, with titles ["All", "Unread"] and two pages, a screen today has to call setFragments with the same two fragments to show a count, and both fragments are removed and rebuilt. With the new code, setPageTitle(1, "Unread (3)") leaves mTitles as ["All", "Unread (3)"], both pages report POSITION_UNCHANGED and stay in place, and getPageTitle(1) gives "Unread (3)". With three pages and only ["All"] as titles, setPageTitle(2, "Done") produces ["All", "", "Done"], so getPageTitle(1) is still "" as before. setPageTitle(3, "X") on three pages throws.

Nothing existing changes for callers. The constructors and setFragments never set the flag, so getItemPosition still answers POSITION_NONE for them, and their calls behave as they do now. I also have to correct the class comment, which says every refresh rebuilds every page, and the comment in getItemPosition.

A test should pin down four things. After setPageTitle the same fragment instances are still at their positions and getItemPosition returned POSITION_UNCHANGED during the refresh. After the refresh the flag is cleared, so a later setFragments still rebuilds. Padding with "" works, and so does the null mTitles case. A list the caller passed in is never mutated.

@@ -1,7 +1,8 @@
 /*
  * Pager adapter over a fragment list that can be replaced, with optional titles. setFragments
  * removes the old fragments through the FragmentManager, swaps in the new list and notifies the
- * pager. getItemPosition returns POSITION_NONE, so each refresh rebuilds every page.
+ * pager. getItemPosition returns POSITION_NONE, so each refresh rebuilds every page, except a
+ * refresh through setPageTitles or setPageTitle, which only replaces titles and keeps the pages.
  */
 package com.lannofen.wann.animalhusbandrytg.base;
 
@@ -18,6 +19,8 @@
 public class BaseFragmentAdapter extends FragmentPagerAdapter {
 
     private List<String> mTitles;
+    // True only while a title-only refresh is running, so the pages are kept in place.
+    private boolean mTitlesOnlyRefresh;
     List<Fragment> fragmentList = new ArrayList<Fragment>();
 
     /**
@@ -62,6 +65,40 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 只替换标题，不移除或重建Fragment
+     *
+     * @param titles 各Fragment的新标题
+     */
+    public void setPageTitles(List<String> titles) {
+        this.mTitles = titles;
+        mTitlesOnlyRefresh = true;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            mTitlesOnlyRefresh = false;
+        }
+    }
+
+    /**
+     * 修改单个页面的标题。A shorter title list is padded with "" up to position; the current title
+     * list is copied, never changed in place.
+     *
+     * @param position 页面位置
+     * @param title    新标题
+     */
+    public void setPageTitle(int position, String title) {
+        if (position < 0 || position >= getCount()) {
+            throw new IndexOutOfBoundsException("position " + position + ", count " + getCount());
+        }
+        List<String> titles = mTitles == null ? new ArrayList<String>() : new ArrayList<String>(mTitles);
+        while (titles.size() <= position) {
+            titles.add("");
+        }
+        titles.set(position, title);
+        setPageTitles(titles);
+    }
+
 
     @Override
     public CharSequence getPageTitle(int position) {
@@ -87,8 +124,11 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Reports every page as changed, forcing the pager to request each fragment again after a
-        // refresh.
+        // During a title-only refresh, pages still in the list stay where they are. Otherwise every
+        // page is reported as changed, forcing the pager to request each fragment again.
+        if (mTitlesOnlyRefresh && fragmentList != null && fragmentList.contains(object)) {
+            return POSITION_UNCHANGED;
+        }
         return POSITION_NONE;
     }
 
